When a settings row does not show what it should, the adapter gives no clue why. A null item returns early without a word. A margins array that is not exactly four values long is quietly ignored. A type 1 row with no action leaves its action and value texts as they were. An item whose type matches no case is bound to nothing. Each of these is silent today. The adapter should report such cases, and be able to dump what it binds on demand. Rows should look exactly as they do now.

The adapter chooses what to fill in `convert` by switching on `helper.getItemViewType()`. There are three cases, 0, 1 and 2, and they match the layouts the constructor registers with `addItemType`. Every case reads a handful of fields from `DeviceSettingsItem`: name, value, action, margins, `isShowIcon`, `isSelected` and `isHideLine`. Several decisions along the way drop data without saying so. That is fine for normal rendering, but it makes wrong rows hard to trace back to the item that produced them. The adapter is built from item lists in several screens: the home activity, the device settings activity and fragment, and the LED settings activity. A badly built item can therefore come from many places.

The first silent path is the null guard at the top of `convert`, which is simply `if (null == item) return;`. A null item in the list means a blank row with stale views, and nothing points back to the cause. I will keep the early return exactly as it is and emit a warning first. The warning names the view type, because that says which layout was left unbound.

The second is the margins check in case 0. Margins are applied only when `getMargins()` is non-null and has length 4. Any other length falls through without a trace. A caller who passes three values, for example {0, 10, 0}, believing that a trailing bottom margin is optional, gets a row whose layout params are untouched and has no idea why. I will add an `else if (null != item.getMargins())` branch that warns with the name, the actual length and the values as printed by `Arrays.toString`. That needs a `java.util.Arrays` import. A null margins array stays silent, because it is the normal "no margins" case and logging it would drown out the real problems. The branch only logs, so the params are still left alone exactly as the existing comment says.

The third is case 1 with a null action. The title is set, but the action and value text views are not touched. In a recycled holder they keep the previous row's strings. I do not want to change that behaviour here. Clearing the views would be a visible change that the task does not ask for, and some caller may rely on static layout text. I will add a warning in an else branch that says the action and value texts keep their previous content. For case 2 the null-action path falls back to the item name and value, which is a designed fallback rather than a loss, so I leave it alone.

The fourth is the switch itself, which has no default. The constructor comment already says that other types have no layout registered. An item with such a type probably fails earlier, when the base adapter tries to create a holder for it. If it does reach `convert`, nothing is bound at all. A default branch that warns with the view type and the item name costs nothing and closes that hole. It ends in `break` like the other cases, so control flow is unchanged.

Beyond the warnings, I want a way to see every bind while debugging a screen without making normal builds noisy. I will add a private static `describe` helper that renders the fields `convert` reads: quoted name and value, whether an action is present, showIcon, selected and hideLine. It feeds a `Log.d` call guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is only built when someone has turned the tag on, and nothing is allocated per bind otherwise. I considered putting `describe` into a `toString` on `DeviceSettingsItem`, but that class lives elsewhere and other code may already print it. A private helper keeps the change inside this adapter. The tag is a constant "DeviceSettingsAdapter", which is 21 characters and within the length `isLoggable` accepts. `describe` is only called after the null check, so it never sees a null item. String concatenation copes with a null name or value by printing "null".

Now two examples. Take a type 0 item named "Volume" with margins {0, 10, 0}. Today the name and value are set, the icon visibility follows `isShowIcon`, and the margins are skipped without a word. With the change the row renders identically, and a warning reads: ignoring margins for "Volume": expected 4 values but got 3 [0, 10, 0]. Take a type 1 item named "Left ear" with a null action. Today only the title and icon/divider visibility change. After the change those same views change, plus a warning that the item has view type 1 but no action. With debug logging enabled for the tag, each bind also logs a line such as: view type 1, name="Left ear", value="null", hasAction=false, showIcon=true, selected=false, hideLine=false.

Nothing a caller sees changes. The constructor, `convert`'s signature and every setText or setVisibility call stay as they are, and only `android.util.Log` and `java.util.Arrays` are new imports. A test should pin down that a type 0 item with a non-four-length margins array leaves the layout params untouched and logs one warning. It should check that a null margins array logs nothing, and that a null item still returns before touching any view. Under Robolectric it can also assert that the debug line appears only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package com.jieli.ac693x.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,12 +15,15 @@
 import com.jieli.ac693x.settings.model.DeviceSettingsItem;
 import com.jieli.aimate.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MultiItemRecyclerAdapter;
 import unnamed.RecyclerViewHolder;
 
 public class DeviceSettingsAdapter extends MultiItemRecyclerAdapter<DeviceSettingsItem, RecyclerViewHolder> {
+    private static final String TAG = "DeviceSettingsAdapter";
+
     public DeviceSettingsAdapter(List<DeviceSettingsItem> items) {
         super(items);
         // These type numbers must match each item's itemType; other types have no layout
@@ -29,9 +33,27 @@
         addItemType(2, R.layout.item_settings_three);
     }
 
+    /**
+     * Summarises the fields convert reads from an item, for log output only.
+     */
+    private static String describe(DeviceSettingsItem item) {
+        return "name=\"" + item.getName() + "\""
+                + ", value=\"" + item.getValue() + "\""
+                + ", hasAction=" + (null != item.getAction())
+                + ", showIcon=" + item.isShowIcon()
+                + ", selected=" + item.isSelected()
+                + ", hideLine=" + item.isHideLine();
+    }
+
     @Override
     public void convert(RecyclerViewHolder helper, DeviceSettingsItem item) {
-        if (null == item) return;
+        if (null == item) {
+            Log.w(TAG, "convert: null item for view type " + helper.getItemViewType() + ", row left unbound");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: view type " + helper.getItemViewType() + ", " + describe(item));
+        }
         switch (helper.getItemViewType()) {
             case 0:
                 // Margins apply only when exactly four values are given, in the left, top, right,
@@ -42,6 +64,9 @@
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
                     params.setMargins(item.getMargins()[0], item.getMargins()[1], item.getMargins()[2], item.getMargins()[3]);
                     layout.setLayoutParams(params);
+                } else if (null != item.getMargins()) {
+                    Log.w(TAG, "convert: ignoring margins for \"" + item.getName() + "\": expected 4 values but got "
+                            + item.getMargins().length + " " + Arrays.toString(item.getMargins()));
                 }
                 helper.setText(R.id.item_settings_one_title_tv, item.getName());
                 helper.setText(R.id.item_settings_one_value_tv, item.getValue());
@@ -54,6 +79,9 @@
                 if (null != actionItem) {
                     helper.setText(R.id.item_settings_two_action_tv, actionItem.getKeyName());
                     helper.setText(R.id.item_settings_two_value_tv, actionItem.getAction());
+                } else {
+                    Log.w(TAG, "convert: item \"" + item.getName() + "\" has view type 1 but no action;"
+                            + " action and value texts keep their previous content");
                 }
                 ((ImageView) helper.getView(R.id.item_settings_two_icon)).setVisibility(item.isShowIcon() ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.item_settings_two_divide).setVisibility(item.isHideLine() ? View.GONE : View.VISIBLE);
@@ -83,6 +111,10 @@
             }
 
             break;
+            default:
+                Log.w(TAG, "convert: no layout registered for view type " + helper.getItemViewType()
+                        + ", item \"" + item.getName() + "\" left unbound");
+                break;
         }
 
     }
